The export tests for the bank actions pass too easily. The application export and the three form pages run with a single entered application, so a server that ignored the requested number would still pass. The application export also looks only at the first row and never notices a row too many. The export of chosen mortgages is tried with just one choice, never with several. These tests should show that each export holds exactly what was asked for and nothing from neighbouring records. Every existing check, including the single audit entry, should stay in force.

What these exports promise is selection: give me the application with this number, give me the form of that business, give me the mortgages I ticked. The present tests mostly prove something weaker, namely that the output contains the expected record. With only one candidate entered by the test, containing it and selecting it look the same.

The application export shows this clearly. The test enters one application under `data.id("002")`, calls `exportDySqExcel` with that number in the JSON, and reads row 0 of the sheet. It compares cells 1, 4 and 5 with the number, the location and the sub-bank. Nothing asks how many rows the sheet has, and no second application is there to be wrongly included.

Take a server that drops the `bh` filter and writes every application it finds. Under the present lines the sheet holds the row for 002, probably alone because each test cleans up, and all three comparisons pass. With a second application entered under 007 at 南京路3号303室, the same faulty server writes two rows. A comparison of the whole sheet with a list of one row then fails, whichever row comes first.

The form pages have the same gap. `exportSqs`, `printSqs` and `exportSqsyc` are each asked for 005 and must answer 200 with 南京路1号101室 in the body. The call that enters the application passes a number, a mortgagor and an amount but no location, so every application built that way presumably lies at the same address. Entering a second one unchanged would therefore prove nothing: its form would show the same text as the first.

So two applications need to be tellable apart by something the form is already known to show. The location is the safe choice, because the present assertions already rely on it appearing in all three bodies. The mortgagor's name might serve as well, but nothing in these lines shows that the form prints it. I add a small helper, `enterAt`, which builds the usual application, overwrites `zl` on its mortgage, posts it and insists on the success answer.

I prefer that to giving `application` a fifth parameter. Other calls to it probably have no interest in the location, and a change of signature would spread into tests that are not about exports. Overwriting one entry of the map it returns keeps the difference where it matters. The batch test already reshapes the same map in a similar way, so the idea is not foreign here.

With both applications in place, each of the three pages is asked for each number in turn. Asking for 005 must show 南京路1号101室 and not 南京路3号303室, and asking for 008 must show the reverse. Checking both directions matters: a server that always returned the newest application would fail the first, and one that always returned the oldest would fail the second. Neither address is a substring of the other, so the negative check cannot trip by accident.

Both Excel tests also carry the same block: find the path after 文件:, open the workbook, take the first sheet. Since both now need to see the whole sheet, I put that into `exportedCells`, which returns the text of the requested columns for every row. An expected list compared with that result fixes content and row count together. It keeps `getStringCellValue`, so a cell that turned numeric would still fail as it does now.

The loop runs by index from 0 to `getLastRowNum()` and does not use the sheet's own iterator. The iterator passes over rows that were never created, so data starting on row 1 would look fine, whereas the present code insists that the record is on row 0. Going by index keeps that: a missing row 0 makes `getRow(0)` null and the test fails.

For the chosen mortgages, the present test inserts two and picks p1, then checks zm1 and a last row number of 0. That does show that an unchosen mortgage stays out, and I keep it. What it never shows is that more than one choice survives the session, although the parameter is written `proids[]`. If only the first value were kept, choosing p1 alone would still yield zm1 and pass.

I therefore insert three mortgages and export twice: p1 alone must give exactly zm1, and p1 with p3 must give two rows, zm1 and zm3. A server keeping only the first choice gives one row in the second case and fails on the size. Leaving out the middle one, p2, also catches a server that treats the choice as a range. The dates in the insert are built from the number, so the third becomes 2024-02-03 and stays valid.

I do not fix the order of the two chosen rows. The present lines say nothing about sorting, and the registration dates differ, so either direction would be reasonable. A size of 2 together with both certificates present is exact without inventing an ordering rule. The choosing and exporting go into `exportOfChosen`, which starts from fresh headers each time, so the second call carries no cookie from the first and should get its own session.

Two details need care. The audit check expects exactly one log row for the clerk, so the application test must still call the export only once; I enter a second application but do not export it. And the path an export reports might be reused by the next one, so each file is read straight after the page that names it.

A few assumptions remain to be confirmed against the running application. Both applications use the same unit, which the entry endpoint presumably accepts, and the application export presumably writes no heading or total row after its data, just as the mortgage export does not. The new numbers come from `data.id`, so `clean` should cover them like the others. If one of these proves wrong, the failure will point to it directly, because the assertions carry the page body or the rows as their message or compared value.

@@ -10,11 +10,13 @@
 package cn.syvatec.estateplat.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,54 @@
         return vo;
     }
 
+    /** Enters a new application whose mortgage lies at zl, so that two entries can be told apart. */
+    @SuppressWarnings("unchecked")
+    private void enterAt(String bh, String zl) {
+        Map<String, Object> vo = application("", bh, "张三", 100);
+        ((Map<String, Object>) vo.get("gxYhDyaq")).put("zl", zl);
+        assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitLrxx", vo, String.class));
+    }
+
+    /**
+     * Opens the file that an export's page names as 文件: followed by an .xls path, which must be
+     * readable from the test's own file system, and gives the asked columns of every row of its
+     * first sheet, so that a comparison also fails on a row too many.
+     */
+    private List<List<String>> exportedCells(String page, int... columns) throws Exception {
+        Matcher file = Pattern.compile("文件: (\\S+\\.xls)").matcher(page);
+        assertTrue(file.find(), page);
+        List<List<String>> rows = new ArrayList<>();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file.group(1)))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                List<String> cells = new ArrayList<>();
+                for (int column : columns) {
+                    cells.add(row.getCell(column).getStringCellValue());
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** Chooses the projects in a new session and gives column 1 of what exportAll writes for it. */
+    private List<List<String>> exportOfChosen(String... proids) throws Exception {
+        StringBuilder choose = new StringBuilder("/bank/query/bank/yhtxXq?txlx=cf");
+        for (int i = 0; i < proids.length; i++) {
+            choose.append("&proids[]={p").append(i).append("}");
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("userId", data.user);
+        // yhtxXq keeps the chosen proids in the HTTP session. Its Set-Cookie value, up to the
+        // first semicolon, is sent with exportAll so that call reads the same session.
+        ResponseEntity<String> chosen = rest.exchange(choose.toString(), HttpMethod.GET,
+                new HttpEntity<>(headers), String.class, (Object[]) proids);
+        headers.set(HttpHeaders.COOKIE, chosen.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        return exportedCells(rest.exchange("/bank/action/bank/exportAll?json={j}", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class, "{}").getBody(), 1);
+    }
+
     @Test
     void mortgageApplicationEnteredAndEnteredAgain() {
         String bh = data.id("001");
@@ -148,20 +198,13 @@
     @Test
     void exportOfApplicationsWrittenAndAudited() throws Exception {
         String bh = data.id("002");
-        assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitLrxx", application("", bh, "张三", 100), String.class));
-
-        // The export answers with a page that names the written file as 文件: followed by an .xls
-        // path. The regex takes that path, which must be readable from the test's own file system.
+        enterAt(bh, "南京路1号101室");
+        // A second application that is not asked for and so must stay out of the file.
+        enterAt(data.id("007"), "南京路3号303室");
+
         String page = data.get("/bank/action/bank/exportDySqExcel?json={j}", String.class, "{\"bh\":\"" + bh + "\"}");
-        Matcher file = Pattern.compile("文件: (\\S+\\.xls)").matcher(page);
-        assertTrue(file.find(), page);
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file.group(1)))) {
-            Row row = workbook.getSheetAt(0).getRow(0);
-            // Columns checked: 1 is the business number, 4 the location, 5 the mortgagee.
-            assertEquals(bh, row.getCell(1).getStringCellValue());
-            assertEquals("南京路1号101室", row.getCell(4).getStringCellValue());
-            assertEquals(data.subBank, row.getCell(5).getStringCellValue());
-        }
+        // Columns checked: 1 is the business number, 4 the location, 5 the mortgagee.
+        assertEquals(List.of(List.of(bh, "南京路1号101室", data.subBank)), exportedCells(page, 1, 4, 5));
         // The audit row can land after the response, so the test polls up to 50 times, 200 ms
         // apart (about 10 seconds), and stops at the first non-zero count. A final count of
         // exactly 1 shows the export was logged once.
@@ -201,17 +244,21 @@
     @Test
     void applicationFormPrintedAndExported() {
         String bh = data.id("005");
-        assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitLrxx", application("", bh, "张三", 100), String.class));
-
-        // exportSqs, printSqs and exportSqsyc are checked alike: status 200 and the entered
-        // location in the returned body.
-        ResponseEntity<String> word = data.getPage("/bank/action/bank/exportSqs?bh={b}&ywlx=dy", bh);
-        assertEquals(200, word.getStatusCodeValue());
-        assertTrue(word.getBody().contains("南京路1号101室"), word.getBody());
-        for (String page : new String[]{"printSqs", "exportSqsyc"}) {
-            ResponseEntity<String> print = data.getPage("/bank/action/bank/" + page + "?bh={b}&ywlx=dy", bh);
-            assertEquals(200, print.getStatusCodeValue(), page);
-            assertTrue(print.getBody().contains("南京路1号101室"), print.getBody());
+        String other = data.id("008");
+        enterAt(bh, "南京路1号101室");
+        enterAt(other, "南京路3号303室");
+
+        // exportSqs, printSqs and exportSqsyc are checked alike: status 200 and, in the returned
+        // body, the location entered under the number asked for and not the other application's.
+        for (String page : new String[]{"exportSqs", "printSqs", "exportSqsyc"}) {
+            ResponseEntity<String> form = data.getPage("/bank/action/bank/" + page + "?bh={b}&ywlx=dy", bh);
+            assertEquals(200, form.getStatusCodeValue(), page);
+            assertTrue(form.getBody().contains("南京路1号101室"), form.getBody());
+            assertFalse(form.getBody().contains("南京路3号303室"), form.getBody());
+            ResponseEntity<String> otherForm = data.getPage("/bank/action/bank/" + page + "?bh={b}&ywlx=dy", other);
+            assertEquals(200, otherForm.getStatusCodeValue(), page);
+            assertTrue(otherForm.getBody().contains("南京路3号303室"), otherForm.getBody());
+            assertFalse(otherForm.getBody().contains("南京路1号101室"), otherForm.getBody());
         }
     }
 
@@ -235,28 +282,19 @@
 
     @Test
     void chosenMortgagesExported() throws Exception {
-        for (String n : new String[] {"1", "2"}) {
-            // Two in-force (qszt 1) mortgages of the sub-bank, q1 on project p1 and q2 on p2; only
-            // p1 is chosen below.
+        for (String n : new String[] {"1", "2", "3"}) {
+            // Three in-force (qszt 1) mortgages of the sub-bank, q1 on project p1, q2 on p2 and q3
+            // on p3; p2 is never chosen below.
             jdbc.update("insert into bdc_dyaq (qlid, proid, bdcqzmh, dyqr, dyr, zl, djsj, qszt) values (?, ?, ?, ?, '张三', '南京路1号101室', ?, 1)",
                     data.id("q" + n), data.id("p" + n), data.id("zm" + n), data.subBank, java.sql.Date.valueOf("2024-02-0" + n));
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("userId", data.user);
-        // yhtxXq keeps the chosen proids in the HTTP session. Its Set-Cookie value, up to the
-        // first semicolon, is sent with exportAll so that call reads the same session.
-        ResponseEntity<String> chosen = rest.exchange("/bank/query/bank/yhtxXq?proids[]={p}&txlx=cf", HttpMethod.GET,
-                new HttpEntity<>(headers), String.class, data.id("p1"));
-        headers.set(HttpHeaders.COOKIE, chosen.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
-        String page = rest.exchange("/bank/action/bank/exportAll?json={j}", HttpMethod.GET, new HttpEntity<>(headers), String.class, "{}").getBody();
-        Matcher file = Pattern.compile("文件: (\\S+\\.xls)").matcher(page);
-        assertTrue(file.find(), page);
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file.group(1)))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(data.id("zm1"), sheet.getRow(0).getCell(1).getStringCellValue());
-            // A last row number of 0 means the sheet has one row, the chosen p1 mortgage, with
-            // nothing from p2.
-            assertEquals(0, sheet.getLastRowNum());
-        }
+        // One chosen: one row, with nothing from p2 or p3.
+        assertEquals(List.of(List.of(data.id("zm1"))), exportOfChosen(data.id("p1")));
+
+        // Several chosen: a row for each of them and no other; their order is not under test.
+        List<List<String>> several = exportOfChosen(data.id("p1"), data.id("p3"));
+        assertEquals(2, several.size(), several.toString());
+        assertTrue(several.contains(List.of(data.id("zm1"))), several.toString());
+        assertTrue(several.contains(List.of(data.id("zm3"))), several.toString());
     }
 }
